A Baidu feed request can hand back several ads in one response, but the feed loader only ever uses the first entry and throws the rest away. Every later load then goes back to the network, even though ads that are ready to use were already delivered moments ago. Please keep the extra ads from a response and serve them on later loads before asking the SDK again. They should only be served for a limited time, because feed ads go stale. When none are left, or the ones kept are too old, loading should behave exactly as it does now.

Today `loadAd` always builds request parameters, sets the app id on `nativeManager` and calls `loadFeedAd`. In `onNativeLoad` the callback gets a `List<NativeResponse>`. It checks that the list is not empty, assigns `list.get(0)` to `nativeResponse` and, when `isLoaded()` is true, feeds `parseRatio(nativeResponse.getECPMLevel())` into `setEcpm`. It then wraps the response in a new `BaiduNativeAd`, stores that in `biddingAd` and calls `listener.onAdLoaded()`. Every element after index 0 is dropped on the floor. That is the gap: the SDK has already done the work of returning those ads, and the next `loadAd` starts a full round trip anyway.

The fix has to sit at the two points where a response becomes "the current ad". Those are the network callback and, from now on, the start of `loadAd` when something is already held in reserve. So I pull the existing body of the success path into a private `deliverResponse(NativeResponse)`. It sets `nativeResponse`, applies the same `isLoaded()`-guarded ECPM update, builds the `BaiduNativeAd` and notifies the listener. The steps and their order are unchanged; they just live in one place so both paths share them. The anonymous listener already reaches the outer `context`, `listener` and `biddingAd`, so the moved code means the same thing in an outer instance method.

In `onNativeLoad`, after the empty check, the elements from index 1 onward go into a `LinkedList<NativeResponse>` field, skipping null entries. I note the time they arrived, then call `deliverResponse(list.get(0))`. I deliberately keep delivering `list.get(0)` as is, without filtering it. A null first entry behaves exactly as it does now, and the success path changes for nobody who only ever gets one ad back.

At the top of `loadAd` I ask a small helper, `takeSpareResponse()`, for the next reserved ad. If it returns one, the loader delivers it and returns without touching `nativeManager`. If it returns null, the method falls through to the existing request code, which is untouched. This order matters: reserved ads are only consumed when a caller actually asks for a load, so nothing is delivered that nobody requested.

I considered calling `deliverResponse` directly inside `loadAd` for the reserved case. The catch is that today `onAdLoaded` always arrives later, from the SDK callback, after `loadAd` has returned. A caller that sets up state after calling `loadAd` and before the callback would probably break if the callback fired synchronously inside the call. So I post the delivery to the main thread through `new Handler(Looper.getMainLooper()).post(...)`. That keeps the callback asynchronous and on the thread where the SDK's callbacks most likely arrive. The imports for `Handler` and `Looper` come in with it, along with `java.util.LinkedList`.

Staleness is the main edge case. A feed ad that sat unused for a long while may no longer be servable, and handing it out would be worse than asking again. So the helper compares the current time with `spareResponsesLoadedAt` against a constant maximum age of thirty minutes. If the batch is older than that, it clears the whole list and returns null, which sends `loadAd` down the network path. Otherwise it polls the head of the list. The age is measured from when the batch arrived, not from each ad, because all of them came from the same response. A field that has never been set is 0, so on the very first load the age is enormous. The helper clears an already empty list and returns null, which is the current behaviour.

When a fresh batch arrives, whatever was still reserved is cleared before the new extras are stored. In practice a network request only happens once the reserve is empty or expired, so this rarely discards anything. It still guarantees that the timestamp always describes every ad in the list, instead of mixing old ads with a new time.

Access to the list and the timestamp is wrapped in `synchronized (spareResponses)`. The SDK's callback thread and the thread calling `loadAd` are probably the same most of the time, but nothing in this class promises that. A lock on the list itself costs nothing and keeps the poll and the refill from interleaving.

I looked at whether other parts of the class need to follow. `showAd`, `loadSource` and `reportBiddingFail` all work on `nativeResponse`, which `deliverResponse` sets for both paths. A reserved ad therefore gets the same bidding success or failure report as one fresh from the network. Reserved ads that are never delivered are simply never reported, which matches how the dropped elements are treated today. The failure callbacks `onNativeFail` and `onNoAd` are not affected. They only run after a real request, and they leave the reserve as it is, which is empty or expired at that point anyway.

Take a response of three ads, A, B and C, on the first `loadAd`. Currently A becomes the current ad and B and C are lost. The second `loadAd` issues a new request, and so does the third. With the new lines, A is delivered as before and B and C are kept with the arrival time. The second `loadAd`, say ten minutes later, polls B and posts its delivery without calling `loadFeedAd`. The third gets C. The fourth finds the list empty and goes to the network.

Now take the same three ads, with the second `loadAd` coming forty minutes after the batch arrived. Forty minutes is more than the thirty-minute limit, so the helper clears B and C and returns null. `loadAd` then calls `loadFeedAd` exactly as it does today. A response with a single ad behaves the same under both versions, because nothing is ever reserved.

The ECPM handling needs care as well. A reserved ad goes through the same `isLoaded()` check and `parseRatio(getECPMLevel())` as the first one, so the price used for bidding is that ad's own level rather than the one from the earlier delivery. The `BaiduNativeAd` built for it takes whatever `listener` is set at delivery time, not at the time the batch arrived. That is the right choice if the controller swaps listeners between loads.

A test should pin down four things. A list of three yields three deliveries with only one `loadFeedAd` call. A fourth load triggers a request. A batch older than the limit is discarded and replaced by a request. A null element beyond index 0 is never delivered. The test should also check that in the reserved path `onAdLoaded` fires only after `loadAd` has returned.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -12,6 +14,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaiduNativeFeedAd2 extends ReflectiveAdLoader {
@@ -19,6 +22,21 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * Spare feed ads older than this are discarded instead of being delivered.
+     */
+    private static final long SPARE_RESPONSE_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Feed ads returned by the last request beyond the one that was delivered, kept for later loads.
+     */
+    private final LinkedList<NativeResponse> spareResponses = new LinkedList<>();
+
+    /**
+     * Time at which {@link #spareResponses} were received.
+     */
+    private long spareResponsesLoadedAt;
 
     public BaiduNativeFeedAd2(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewConfig viewConfig, String logTag) {
         super(context, baseAdController, positionConfigItem, adListener2, viewConfig, logTag);
@@ -50,6 +68,25 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        final NativeResponse spare = takeSpareResponse();
+        if (spare != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    deliverResponse(spare);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1715155359801L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1715155359801L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppBootstrap3.getInstance().getBaiduAppId());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -69,15 +106,17 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
-                if (isLoaded()) {
-                    final double adPrice = parseRatio(nativeResponse.getECPMLevel());
-                    setEcpm(adPrice);
-                }
-                biddingAd = new BaiduNativeAd(context, nativeResponse, listener);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                synchronized (spareResponses) {
+                    spareResponses.clear();
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeResponse response = list.get(i);
+                        if (response != null) {
+                            spareResponses.add(response);
+                        }
+                    }
+                    spareResponsesLoadedAt = System.currentTimeMillis();
+                }
+                deliverResponse(list.get(0));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715155359801L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +191,46 @@
         if (elapsed > 1715155359801L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Makes the given feed ad the current one and notifies the listener that it is ready.
+     */
+    private void deliverResponse(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        nativeResponse = response;
+        if (isLoaded()) {
+            final double adPrice = parseRatio(nativeResponse.getECPMLevel());
+            setEcpm(adPrice);
+        }
+        biddingAd = new BaiduNativeAd(context, nativeResponse, listener);
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155359801L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return The next unused feed ad of the last request, or null when none is left or they have expired.
+     */
+    private NativeResponse takeSpareResponse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse response = null;
+        synchronized (spareResponses) {
+            if (currentTimeMillis - spareResponsesLoadedAt > SPARE_RESPONSE_MAX_AGE_MILLIS) {
+                spareResponses.clear();
+            } else {
+                response = spareResponses.poll();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155359801L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return response;
     }
 
     @Override
